The departure-time picker can report a time that has already passed. If a user picks "today" and then scrolls the hour wheel back, for example to 08:00 at ten in the morning, submit hands that past time to the booking screen as it is. Late in the evening it is worse: choosing today at 23:45 preselects 00:20 but keeps today's date, so the preselected result lies almost a day in the past. A scheduled taxi order must never name a time before the earliest bookable slot. That slot is half an hour ahead, on a 20-minute step. Past choices should be moved forward to that slot.

The picker has three wheels. The day wheel's position 0 means leaving now. Positions 1 and up map to dmStrList entries holding yyyy-MM-dd strings. The hour wheel lists 00 to 23, and the minute wheel lists 00, 20 and 40. On submit, any position other than 0 is turned into the listener's result by joining dmStrList.get(dmPosition - 1), hourStr and minuteStr. Nothing in that path compares the joined date and time with the current time. Whatever the wheels show is reported, even when it is hours in the past.

The preselection in the day-wheel handler has its own flaw. It takes now plus thirty minutes and rounds the minute up to the next 20-minute step. Only the hour and minute of that Calendar go onto the wheels; the date it ends up on is ignored. Calendar carries into the next day, as the existing comment itself notes with 23:45 becoming 00:20. dmPosition stays on the day the user picked. So at 23:45, choosing position 1 ("today") gives hourStr "00" and minuteStr "20", and submit reports today's date with 00:20. That moment is nearly twenty-four hours gone.

Both problems come down to one missing notion: an earliest bookable slot. The handler already computes it, but only inside the selection branch, and it throws away the day. I pull that computation into its own method. It returns a Calendar for now plus thirty minutes, with the minute rounded up to a 20-minute step. I also clear seconds and milliseconds, so the slot compares exactly with a time the wheels can show. Without that, a chosen 11:00 would look a few seconds earlier than an "earliest" of 11:00:37 and be wrongly corrected.

A second method puts a given Calendar onto the wheels. It sets the hour position from HOUR_OF_DAY and the minute position from the minute over 20, which keeps the existing index scheme. It fills hourStr and minuteStr with the same zero padding as before. It also looks up the Calendar's yyyy-MM-dd text in dmStrList. If that day lies after the currently chosen one, it moves dmPosition and the day wheel forward to it. It never moves the day backwards. When the user picks a day next week, the preselected clock time still applies to that day, exactly as today.

This also lets me drop the format-then-parse round trip in the handler. Reading HOUR_OF_DAY and MINUTE straight from the Calendar gives the same values in the default time zone, without a ParseException path that would leave stale strings behind.

On submit, I build the same result string as now and check it against the earliest slot. The check parses the string with a "yyyy-MM-dd HH:mm" pattern and compares milliseconds. If hourStr or minuteStr is still empty, the text cannot be parsed, and I count that as too early rather than reporting a malformed time. When the choice is too early, the wheels and fields are set to the earliest slot and the result is rebuilt from them. The listener then gets the corrected value, and the popup closes as before. A choice that is already valid produces exactly the same string as today. The leave-now branch, with its fixed label, is untouched.

I considered keeping the popup open on an invalid time so the user sees the correction before confirming. But the booking screen registers a listener and probably expects one onComplete per submit. Silently swallowing a submit would look like a dead button. Reporting the nearest valid slot keeps the single-callback contract and still updates the wheels, in case the same instance is shown again.

I also considered clamping the wheels while the user scrolls, inside the hour and minute cases. That would fight the user mid-gesture: passing through 08 on the way to 18 would snap the wheel. Checking once at submit is the less intrusive point.

Two concrete cases. At 10:11 the user picks "today", and the handler preselects 11:00 (41 rounds to 60, carrying into the hour). If the user then scrolls the hour to 08, the current code reports today's date with 08:00. With the change, 08:00 parses to a time before 11:00. The wheels move to 11 and 00, and the listener receives today's date with 11:00. At 23:45, picking "today" currently leaves the day wheel on position 1 with 00:20. With the change, the earliest slot's date matches dmStrList index 1, so the day wheel moves to position 2. Submit then reports tomorrow's date with 00:20.

Edge cases: the earliest slot is at most half an hour plus one rounding step ahead, so its date is today or tomorrow. Both are in the fifteen-day list. If the popup stays alive past midnight, dmStrList[0] becomes yesterday. A choice of that day is then earlier than the slot's day, and the forward move fixes it. If the slot's date were somehow missing from the list, the index lookup gives -1 and the day wheel is left alone. If setSelectedItemPosition on the day wheel happened to fire onItemSelected again, the handler would recompute the same slot. The forward-only comparison then finds nothing to move, so there is no loop. The minute division by 20 still relies on getMinute's step of 20, which the comment there already warns about.

The class header comment and the field comment about hourStr and minuteStr also need to mention the submit-time correction, so they stay accurate.

A test should pin down a few cases with a fixed clock. A future day with any time is reported unchanged. Today with a past hour is moved to the rounded half-hour slot. Today near midnight ends on the next day's date. An unset time on a non-zero day position never yields a result with empty hour or minute text.

@@ -4,8 +4,9 @@
  * steps. The constructor fills the wheels once and registers this object as the listener of all
  * three. Selections update dmPosition, hourStr and minuteStr, and choosing a day also preselects a
  * time half an hour ahead. Submit builds the result from those fields and hands it to the listener
- * before closing. Choosing the first day hides the time wheels, and submit then reports that fixed
- * first label instead of a time.
+ * before closing; a date and time earlier than the earliest bookable slot (half an hour ahead,
+ * rounded up to a 20-minute step) is first moved forward to that slot. Choosing the first day
+ * hides the time wheels, and submit then reports that fixed first label instead of a time.
  */
 package com.belredor.taxiuser.widget;
 
@@ -55,7 +56,8 @@
     private View btnSubmit, btnCancel;
     /**
      * hourStr and minuteStr hold two-digit text such as "08" and "20", which is joined into the
-     * result; both stay empty until the day wheel or a time wheel reports a selection.
+     * result; both stay empty until the day wheel or a time wheel reports a selection. Submit treats
+     * an empty value as earlier than the earliest slot and replaces it.
      */
     private String selectedTime;
     private String hourStr = "";
@@ -145,11 +147,33 @@
                     // Day wheel position 3 reads dmStrList[2], two days after today, giving a
                     // result shaped like "yyyy-MM-dd 14:40".
                     String dmStr = dmStrList.get(dmPosition - 1);
-                    mListener.onComplete(dmStrList.get(dmPosition - 1) + " " + hourStr + ":" + minuteStr);
+                    String result = dmStr + " " + hourStr + ":" + minuteStr;
+                    // A time already passed, or closer than the earliest slot, is moved forward
+                    // to that slot; the wheels follow so they show what is reported.
+                    Calendar earliest = getEarliestTime();
+                    if (isBefore(result, earliest)) {
+                        selectTime(earliest);
+                        result = dmStrList.get(dmPosition - 1) + " " + hourStr + ":" + minuteStr;
+                    }
+                    mListener.onComplete(result);
                 }
             }
             // The popup closes on submit whether or not a listener is set.
             dismiss();
+        }
+    }
+
+    /**
+     * 判断所选时间是否早于最早可预约时间
+     */
+    private boolean isBefore(String dateTime, Calendar earliest) {
+        try {
+            Date chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
+            return chosen.getTime() < earliest.getTimeInMillis();
+        } catch (ParseException e) {
+            // An unset hour or minute leaves text that cannot be parsed; it counts as too early.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -174,45 +198,10 @@
                     wp2.setVisibility(View.VISIBLE);
                     wp3.setVisibility(View.VISIBLE);
                     //取半小时后的时间
-                    Calendar calendar = Calendar.getInstance();
-                    // Preselect half an hour from now, up to the next 20-minute step of the
-                    // minute wheel. Calendar carries into the hour and day, e.g. 23:45 becomes
-                    // 00:20 of the next day.
-                    calendar.add(Calendar.MINUTE, 30);
-                    // For example, 10:11 plus 30 is 10:41, which gives (41 + 19) / 20 * 20 = 60,
-                    // and the lenient Calendar turns minute 60 into 11:00; a minute already on a
-                    // step such as 11:20 stays.
-                    calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) + 19) / 20 * 20);
-                    // Formatting and parsing back with one pattern gives a Date in the default
-                    // time zone, whose hour and minute are read below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String timeStr = sdf.format(calendar.getTimeInMillis());
-                    try {
-                        Date date = sdf.parse(timeStr);
-                        // Hour list index equals the hour value, from 00 at 0 to 23 at 23; minute
-                        // list index is the minute over 20.
-                        wp2.setSelectedItemPosition(date.getHours());
-                        // After the rounding the minute is always 0, 20 or 40, so the index is 0
-                        // to 2.
-                        wp3.setSelectedItemPosition(date.getMinutes() / 20);
-
-                        // Padding matches the wheel labels, so hour 8 gives "08" and minute 0
-                        // gives "00".
-                        if (date.getHours() < 10) {
-                            hourStr = "0" + date.getHours();
-                        } else {
-                            hourStr = date.getHours() + "";
-                        }
-                        if (date.getMinutes() < 10) {
-                            minuteStr = "0" + date.getMinutes();
-                        } else {
-                            minuteStr = date.getMinutes() + "";
-                        }
-                    } catch (ParseException e) {
-                        // On a parse failure the wheels keep their positions and both strings keep
-                        // their previous values.
-                        e.printStackTrace();
-                    }
+                    // Preselect the earliest bookable slot. When it falls on a later day than the
+                    // one chosen, e.g. 23:45 today gives 00:20 tomorrow, the day wheel moves along
+                    // so the preselected result never names a time already passed.
+                    selectTime(getEarliestTime());
                 }
                 break;
             case R.id.wp2:
@@ -223,6 +212,46 @@
                 minuteStr = data + "";
                 break;
         }
+    }
+
+    /**
+     * 最早可预约时间：半小时后，向上取整到20分钟
+     */
+    private Calendar getEarliestTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Half an hour from now, up to the next 20-minute step of the minute wheel. Calendar
+        // carries into the hour and day, e.g. 23:45 becomes 00:20 of the next day.
+        calendar.add(Calendar.MINUTE, 30);
+        // For example, 10:11 plus 30 is 10:41, which gives (41 + 19) / 20 * 20 = 60, and the
+        // lenient Calendar turns minute 60 into 11:00; a minute already on a step such as 11:20
+        // stays.
+        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) + 19) / 20 * 20);
+        // Cleared so a wheel time equal to this slot does not compare as earlier.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 将指定时间设置到滚轮上，所选日期早于该时间的日期时一并后移
+     */
+    private void selectTime(Calendar calendar) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        int index = dmStrList.indexOf(date);
+        // The day only moves forward; a later day keeps its place and just takes the clock time.
+        if (index >= 0 && index + 1 > dmPosition) {
+            dmPosition = index + 1;
+            wp1.setSelectedItemPosition(dmPosition);
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Hour list index equals the hour value; after the rounding the minute is always 0, 20
+        // or 40, so its index is 0 to 2.
+        wp2.setSelectedItemPosition(hour);
+        wp3.setSelectedItemPosition(minute / 20);
+        // Padding matches the wheel labels, so hour 8 gives "08" and minute 0 gives "00".
+        hourStr = hour < 10 ? "0" + hour : hour + "";
+        minuteStr = minute < 10 ? "0" + minute : minute + "";
     }
 
     /**
